On the Wi-Fi selection step, every new scan result re-sorts the whole list by signal strength, even after the user has picked a network. The selection is only a row position, so a re-sort can leave a different network under it, and continuing then uses the wrong one.

Once a network is selected, the rows should keep their places. Networks that are found again should show their latest result, newly found ones should go to the end, and ones missing from a scan should stay listed. With nothing selected, sorting should work as it does today.

The observer on `machinesLive` rebuilds the list from nothing each time a scan result arrives. It sorts by descending `signalStrength`, keeps the first entry per `ssid`, stores the outcome in `viewModel.availableMachines` and submits the same list to the adapter. It never checks whether the user has already picked something. The click listener of the continue button then reads `devices.get(mWifiAdapter.selectedPosition)`, so the choice is carried by an index and nothing else.

Those two behaviours do not fit together. The comment in the click listener says that `selectedPosition` indexes `availableMachines` directly because the adapter gets that same list. That is correct as far as it goes, but it only guarantees that both lists agree with each other at a given moment. It does not guarantee that the index still means the network the user tapped a few seconds earlier. Signal strengths vary between scans, so a change of order is an ordinary event here.

A concrete case shows it. Suppose the list holds Home at -45, Cafe at -60 and Guest at -70, and the user selects position 1, which is Cafe. The next result reports Home at -50, Guest at -40 and Cafe at -62. The present code sorts this to Guest, Home, Cafe, so `devices.get(1)` returns Home and `candidateDevice` becomes a network the user did not choose. With the new code the order stays Home at -50, Cafe at -62, Guest at -40, and `devices.get(1)` still returns Cafe, now with its fresh entry.

An empty result is the second case worth following. At present `availableMachines` becomes an empty list. The observer does not touch the button, so the button probably stays enabled, and `devices.get(1)` on the empty list would throw an `IndexOutOfBoundsException`. With the new code all three known entries stay in place while Cafe is selected, and position 1 remains valid. The same holds for any result that is merely shorter than the selected position requires.

The obvious alternative is to let the list re-sort and move the selection to wherever the chosen SSID lands. That needs the fragment to write `selectedPosition`, and the code here only ever reads it. Whether the adapter allows it to be set from outside, and whether it would redraw the right rows, still has to be checked. It would also make rows jump while the user is looking at the one they picked. Ignoring scan results entirely during a selection would be simpler, but then a network that appears late could never be chosen without leaving the screen. Fixing the order and refreshing the contents avoids both drawbacks.

So I add `refreshInPlace`, which takes the shown list and the newly scanned one. Each shown entry is replaced by the scanned entry with the same SSID if there is one, and is kept as it is otherwise. Scanned entries whose SSID is not shown yet are appended. Because the scanned list is already sorted and reduced to one entry per SSID, the appended part is ordered by signal too, and no SSID can occur twice. If Office at -30 turned up in the example, it would take position 3 despite being the strongest.

Keeping networks that are missing from the latest scan is a deliberate trade. Removing one above the selected row would shift the index, and removing the selected one would leave the index pointing at its neighbour. The cost is that a network which has really gone stays listed while something is selected, and the user would probably only notice when connecting fails. I accept that, since a single scan can easily miss a network that is still there.

The condition for all this is the one the button already uses, namely that `selectedPosition` is not -1. I put it in a private `hasSelection` property so that the button state and the ordering rule cannot drift apart. When nothing is selected, the observer stores the sorted list exactly as before, so the first result and every later one up to a selection look the same as today. If a selection is cleared, the next result is sorted again. I read the old `availableMachines` only when a row is selected, because a row can only be selected after this observer has filled the list.

One narrow gap remains. `ListAdapter` may compute its differences in the background, so a first tap during an unselected re-sort could still hit a row whose position is about to change. Once a selection exists, existing rows no longer move, so that delay becomes harmless for later results.

`CloudProvisioningTest` reaches the screen through `binding.wifiList` and `binding.wifiButton`, and both keep working unchanged. A test for this behaviour should select a row, post a reordered result and check that `candidateDevice` has the chosen SSID with the new signal value. Further cases should cover an empty result, a new network landing at the end, and normal sorting without a selection.

@@ -3,7 +3,9 @@
  * activity-scoped PairingViewModel, lets the user pick one, stores it as candidateDevice and
  * navigates to the password screen. Because the view model is shared with the host,
  * availableMachines and candidateDevice written here can be read by later steps in the same
- * activity. The list follows machinesLive while the view exists, and the continue button is
+ * activity. The list follows machinesLive while the view exists. It is ordered by signal until a
+ * network is selected. From then on the rows keep their places, their entries are refreshed, and
+ * newly found networks go to the end, so the selection stays on the same network. The button is
  * enabled only while the adapter has a selection. On resume it configures the PairingActivity
  * header, whose close action shows an exit dialog that leads back to the introduction screen.
  */
@@ -34,6 +36,10 @@
     private val logTag = "ChooseWifiFragment"
     private lateinit var mWifiAdapter: WifiAdapter
 
+    // Decides both whether the user can continue and whether the order of the rows is fixed.
+    private val hasSelection: Boolean
+        get() = mWifiAdapter.selectedPosition != -1
+
     lateinit var binding: ChooseWifiBinding
 
     override fun onCreateView(
@@ -51,7 +57,7 @@
         // Runs when the selection changes. A selectedPosition of -1 means nothing is chosen, which
         // keeps the button disabled.
         mWifiAdapter = WifiAdapter(requireContext()) {
-            wifiController.wifiButton.isEnabled = mWifiAdapter.selectedPosition != -1
+            wifiController.wifiButton.isEnabled = hasSelection
         }
         wifiController.wifiList.adapter = mWifiAdapter
 
@@ -72,7 +78,9 @@
         wifiController.wifiButton.setOnClickListener {
             val devices = viewModel.availableMachines
             // selectedPosition indexes availableMachines directly. This holds because
-            // observeWifiList gives the adapter that same list.
+            // observeWifiList gives the adapter that same list, and because it does not move any row
+            // while one is selected. The entry is therefore the network the user picked, with the
+            // values of the latest scan that found it.
             viewModel.candidateDevice = devices.get(mWifiAdapter.selectedPosition)
 
             NavHostFragment.findNavController(this)
@@ -106,6 +114,10 @@
      * Sorts by descending signalStrength and then keeps the first entry per SSID. For example, for
      * [A(-40), A(-70)] the sort puts -40 first, so the A(-40) entry is the one kept. The stored
      * list and the adapter list stay identical.
+     *
+     * While a row is selected the order is fixed, because selectedPosition is only an index. The
+     * shown rows are then refreshed in place and new SSIDs follow after them. Once nothing is
+     * selected, the next scan result is shown in sorted order again.
      */
     fun observeWifiList() {
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -113,12 +125,39 @@
         viewModel.machinesLive.observe(
             viewLifecycleOwner,
             { list ->
-                viewModel.availableMachines = list
+                val scanned = list
                     .sortedByDescending { it.signalStrength }
                     .distinctBy { it.ssid }
+
+                // A row can only be selected after this observer has filled availableMachines, so
+                // the old list is read only when it is known to be the one on screen.
+                viewModel.availableMachines = if (hasSelection) {
+                    refreshInPlace(viewModel.availableMachines, scanned)
+                } else {
+                    scanned
+                }
 
                 (binding.wifiList.adapter as ListAdapter<SelsariaScanResult, *>)
                     .submitList(viewModel.availableMachines)
             })
     }
+
+    /**
+     * Returns the shown entries in their present order, each replaced by the scanned entry with the
+     * same SSID if there is one, followed by the scanned entries that are not shown yet. Networks
+     * missing from the scan are kept, since removing one would shift the rows below it. For example,
+     * shown [A(-40), B(-60)] and scanned [C(-30), B(-50)] give [A(-40), B(-50), C(-30)].
+     */
+    private fun refreshInPlace(
+        shown: List<SelsariaScanResult>,
+        scanned: List<SelsariaScanResult>
+    ): List<SelsariaScanResult> {
+        val scannedBySsid = scanned.associateBy { it.ssid }
+        val shownSsids = shown.map { it.ssid }.toSet()
+
+        val refreshed = shown.map { scannedBySsid[it.ssid] ?: it }
+        val added = scanned.filter { it.ssid !in shownSsids }
+
+        return refreshed + added
+    }
 }
